The dialog manager holds a single current dialog, and asking it to show another takes over that slot at once. A caller with a second message, such as a delete confirmation while a search result is up, has no way to let the first one finish.

Let callers ask for a dialog that waits its turn. Waiting dialogs should open one by one in request order, never while the manager is paused, and be dropped when the manager is told to dismiss. Callers should be able to check whether a type is waiting and discard what waits. Showing immediately must work as today.

The manager has one slot, mDialogInstance, and one recorded type, mType. When show runs it writes a_type into mType, puts whatever create returns into mDialogInstance and calls show on it. Nothing in that sequence considers whether the slot is already taken, so a second request overwrites the reference to the first dialog.

Take a concrete pair. A SEARCH_RESULT dialog is held and some code calls show with SHEET_DELETE. Under the present lines mType becomes SHEET_DELETE and the slot points at the new dialog, while the first one may well still be on screen with nobody holding it. From then on onPause, onResume and onDismiss reach only the second dialog.

There is a second consequence in the same pair. FinalizeDialogInstance takes no argument and simply sets mDialogInstance to null. If the search result closes later and its dismiss listener calls that method, the slot that gets emptied is the one holding the delete confirmation. A caller that wants both messages seen properly has to work out for itself when the slot is free, and the manager offers no signal for that.

The need is therefore a way to wait. I add showWhenFree, which takes the same arguments as show, puts them in a list and then opens the oldest entry if nothing prevents it. With an empty slot and no pause in force, the dialog opens straight away through show, so a caller can use the new method without first asking whether anything is up.

With the same pair and showWhenFree for SHEET_DELETE, the search result keeps the slot and mType stays SEARCH_RESULT. isPending(SHEET_DELETE) returns true. When FinalizeDialogInstance runs, the slot becomes null, the waiting entry is taken out and passed to show, mType becomes SHEET_DELETE, and isPending(SHEET_DELETE) returns false again.

I considered making show itself wait when the slot is taken. That would alter what every present caller gets: a dialog that appears immediately today would be held back behind another one. Some code may depend on replacing, so show keeps its body and only gains a comment that says what it does with a held dialog. Waiting is something a caller opts into.

The test for a free slot is mDialogInstance being null, not isShowing being false. After onDismiss asks a dialog to close, Android delivers the dismiss listener through a message, so there is probably a short time when the dialog is no longer showing but is still held. Opening the next one in that gap would let the late FinalizeDialogInstance wipe it from the slot. Waiting for null means the next dialog opens only after the previous one has reported that it is gone.

Pausing needs its own flag. onPause and onResume currently do nothing except forward to a held dialog, so the manager does not remember which state it is in. If a dialog closes while the screen is in the background, opening the next one at that moment is a poor time to do it. I set mIsPaused in onPause, clear it in onResume after the forward, and then try the list again. If no one ever calls onPause, the flag stays false and the list moves on dismissal alone.

The dismiss path matters most for correctness. SheetEditorActivity asks isShowing and then calls onDismiss, which looks like a screen clearing its dialog away, probably because it is going away itself. If entries survived that, the next one would open with a Context belonging to that screen. So onDismiss empties the list first and closes the held dialog second; that order holds whether the listener runs later or directly inside dismiss. With no entries waiting, the clearing has no effect and the call behaves as it does now.

That guard also leaves one case open. With the manager paused, a dialog may have closed while another request still waits, so nothing is showing and a caller that checks isShowing first never reaches onDismiss. For that I make clearPending public, so a screen can discard its requests without a dialog being up. Each entry keeps its Context until it opens or is cleared, which is another reason to give callers a direct way to let go. Whether the sheet screen ought to call it when it ends still has to be checked there.

onCancel I leave as it is. It cancels the dialog on screen and says nothing about later ones, which matches a user backing out of one message. Once the cancelled dialog reports its dismissal, the next entry opens. Since this differs from onDismiss, both methods get a comment; otherwise the two names invite a wrong guess.

A few limits are worth stating. If a caller mixes show with waiting requests, show still replaces the held dialog, and the dismissal of the replaced one still empties the slot, which would now let a waiting entry open over the newer dialog. That comes from how show replaces, and I do not try to solve it here. Two requests of the same type both wait, since their arguments may differ; a caller who wants only one can ask isPending first. An entry leaves the list before show is called, so if opening it throws, it is not tried again. Like the rest of the class this assumes the UI thread, so the list has no locking.

For storage I use a LinkedList of small PendingDialog objects that carry the context, type and argument array. It is in the standard library, has poll for taking the oldest entry, and can be walked for isPending. The array goes back into show as its varargs, so a dialog receives the same arguments it would have had from a direct call. The opening description also needs care: it says isShowing and isValidType return false after the dialog is cleared, which no longer holds when a waiting entry steps in.

Tests should pin the order: with one dialog held, requests for SHEET_MERGE and then SHEET_DELETE open in that order, one per FinalizeDialogInstance call. They should show that a request made between onPause and onResume opens only on onResume, and that onDismiss leaves isPending false for every type and opens nothing afterwards. A request made after onDismiss but before the listener runs should still open once it does. A last case should confirm that show with an occupied slot still replaces at once and leaves waiting entries in place.

@@ -3,13 +3,18 @@
  * the DialogType maps to through its (Context, DialogType, DialogManager) constructor, and passes
  * the caller's arguments on to its show. The lifecycle methods forward to the dialog only while
  * one is held. The dialog's dismiss listener calls FinalizeDialogInstance to clear it, after which
- * isShowing and isValidType return false.
+ * isShowing and isValidType return false unless a waiting request takes its place.
+ *
+ * showWhenFree() lets a request wait its turn instead of replacing the current dialog. Waiting
+ * requests open one at a time, oldest first, as the current dialog is cleared. None opens between
+ * onPause and onResume, and onDismiss drops them all.
  */
 package com.privenex.common.manage.dialog;
 
 import android.content.Context;
 
 import java.lang.reflect.Constructor;
+import java.util.LinkedList;
 
 public class DialogManager implements Finalizable {
 
@@ -47,9 +52,29 @@
         }
     }
     
+    /**
+     * The arguments of one showWhenFree() call, kept until the dialog can be opened.
+     */
+    private static class PendingDialog {
+        private final Context mContext;
+        private final DialogType mPendingType;
+        private final Object[] mArgs;
+        
+        private PendingDialog(Context a_context, DialogType a_type, Object[] a_args) {
+            mContext = a_context;
+            mPendingType = a_type;
+            mArgs = a_args;
+        }
+    }
+    
     private Dialogable mDialogInstance;
 
     private DialogType mType;
+    
+    // Oldest request first.
+    private final LinkedList<PendingDialog> mPendingDialogs = new LinkedList<PendingDialog>();
+    
+    private boolean mIsPaused = false;
     
     private static DialogManager sInstance;
     
@@ -65,9 +90,11 @@
     @Override
     public void FinalizeDialogInstance() {
         mDialogInstance = null;
+        showNextPending();
     }
     
     public void onPause() {
+        mIsPaused = true;
         if(mDialogInstance != null) {
             mDialogInstance.onPause();
         }
@@ -77,14 +104,24 @@
         if(mDialogInstance != null) {
             mDialogInstance.onResume();
         }
-    }
-
+        mIsPaused = false;
+        showNextPending();
+    }
+
+    /**
+     * Closes the current dialog and drops every waiting request, so that nothing opens after it.
+     */
     public void onDismiss() {
+        // Cleared first, so that the dismiss listener finds nothing left to open.
+        clearPending();
         if(mDialogInstance != null) {
             mDialogInstance.dismiss();
         }  
     }
     
+    /**
+     * Cancels the current dialog only. Waiting requests stay and the next one opens after it.
+     */
     public void onCancel() {
         if(isShowing()) {
             mDialogInstance.cancel();
@@ -112,6 +149,20 @@
         return  (isVaildInstance && isSameType) ? true : false;
     }
 
+    /**
+     * True when at least one request for a_type is waiting. The current dialog does not count.
+     */
+    public boolean isPending(DialogType a_type) {
+        for(PendingDialog pending : mPendingDialogs) {
+            if(pending.mPendingType == a_type)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the dialog at once, taking the place of any dialog held. Waiting requests are kept.
+     */
     public void show(Context a_context, DialogType a_type, Object... a_args) {
         mType = a_type;
         
@@ -119,6 +170,37 @@
         // manager came from instance().
         mDialogInstance = create(a_context, a_type, sInstance);
         mDialogInstance.show(a_args);
+    }
+    
+    /**
+     * Takes the same arguments as show(), but waits while another dialog is held or the manager is
+     * paused. Opens the dialog immediately when neither is the case.
+     */
+    public void showWhenFree(Context a_context, DialogType a_type, Object... a_args) {
+        mPendingDialogs.add(new PendingDialog(a_context, a_type, a_args));
+        showNextPending();
+    }
+    
+    /**
+     * Drops every waiting request and leaves the current dialog alone. Each request holds its
+     * Context, so a screen that goes away with requests waiting should call this or onDismiss.
+     */
+    public void clearPending() {
+        mPendingDialogs.clear();
+    }
+    
+    /**
+     * Opens the oldest waiting request if the manager is free. A dialog that is closing still
+     * counts as held until its dismiss listener has called FinalizeDialogInstance.
+     */
+    private void showNextPending() {
+        if(mIsPaused || mDialogInstance != null)
+            return;
+        
+        PendingDialog next = mPendingDialogs.poll();
+        if(next != null) {
+            show(next.mContext, next.mPendingType, next.mArgs);
+        }
     }
     
     /**
